The price cipher can only go one way at the string level. `encryptPrice` turns a decimal price into a web-safe token using the configured keys and impression id. Reading such a token back means decoding base64 by hand, calling the byte-level `decryptPrice`, and turning the zero-padded eight bytes into a price. The app needs a matching string-level decrypt, with and without explicit keys, so that it can check its own tokens and read tokens it receives. A token that is malformed, tampered with or too short should give null, never an exception. The byte-level routine should also stop relying on a bare offset.

Today the class has one real decoding routine, `decryptPrice(byte[], SecretKey, SecretKey)`. It splits the input into an eight-byte pad, a four-byte signature and a trailing message. It recomputes the HMAC-SHA1 of the message under the encryption key and XORs the first eight bytes of that with the pad to recover the price bytes. It then checks a four-byte HMAC over price plus message under the integrity key, and returns either the raw price bytes or null. Everything around that routine faces the string world. `encryptPriceWithKeys` pads the decimal to eight characters and encodes the result URL-safe. `toWebSafeBase64` strips the padding, and `encryptPrice` wires in the static keys and `impressionId`. There is no string-level counterpart.

So the gap is the missing inverse. A caller holding a token from `encryptPrice` has to know three things to get the price back: that padding was stripped and `toStandardBase64` must restore it, that the bytes are ASCII digits, and that they are zero-padded on the left to `priceLength`. That knowledge belongs in this class, next to the code that produced the format.

I want two public entry points that mirror the encrypt side. `decryptPriceWithKeys(SecretKey, SecretKey, String)` takes explicit keys, and `decryptPrice(String)` builds keys from `encryptionKey` and `integrityKey` exactly as `encryptPrice` does. The new `decryptPrice(String)` is an overload of the existing byte-array method, but the arity differs (one argument against three), so no existing call becomes ambiguous. To keep the two static-key paths from drifting, both will build their keys through two small private helpers. Those helpers create the `SecretKeySpec` the same way the current `encryptPrice` body does, so `encryptPrice` keeps identical behaviour, including whatever `SecretKeySpec` does with the configured key bytes.

For decoding I reuse `toStandardBase64` and then call `Base64.decode` with `Base64.DEFAULT`. That is the exact inverse of what the encoder does: it emits URL-safe output, then `toWebSafeBase64` drops the `=` signs. `toStandardBase64` puts back the right number of `=` for lengths with remainder 2 or 3 and maps `-` and `_` to `+` and `/`. I could instead decode the web-safe string directly with `Base64.URL_SAFE`. Going through the existing helper keeps the padding rule in one place and uses a function the class already exposes. A null token returns null before the helper is called, since `toStandardBase64` would otherwise throw on `length()`. A string with an impossible length makes `Base64.decode` throw `IllegalArgumentException`. I catch that and return null, printing the trace the way the rest of the file handles failures.

Converting the eight price bytes back needs some care. The encoder takes `priceDecimal`, left-pads it with `'0'` to eight characters or truncates it to the first eight, then calls `getBytes()`. The decoder therefore uses `new String(price)` with the same default charset and strips the leading zeros. It must not strip every zero. An encoded price of "0" becomes "00000000" and should read back as "0", so the loop always keeps the last character. It must also keep a zero that sits right before a decimal point. "0.5" becomes "000000.5", and stripping all leading zeros would give ".5". The loop therefore stops when the next character is `'.'`, which yields "0.5".

A few example values. Under the present code, `encryptPrice("1250")` produces a token whose first eight plaintext bytes are the characters "00001250". With the new lines, `decryptPrice(thatToken)` decodes it, verifies the signature, and returns "1250". `encryptPrice("123456789")` truncates to "12345678", so decryption returns "12345678". The truncation is already lossy today, and I am not changing it, because the token format is something a server may parse.

The byte-level routine also gets a small tidy-up that the new path depends on. It declares `messageLength` and never uses it. It also slices the message with a bare `12`, which only happens to equal `priceLength + signatureLength`. I replace the literal with that sum and drop the dead local. I also add an explicit length check: if `data.length` is less than `priceLength + signatureLength`, the method returns null straight away. Today a ten-byte input makes `Arrays.copyOfRange(data, 12, 10)` throw `IllegalArgumentException`, which the catch block prints and turns into null. With the check the result is still null, just without the stack trace. Exactly twelve bytes still works both before and after, with an empty message. A null array still hits `data.length`, throws, and is caught as before. The observable return values of the byte method are therefore unchanged.

The signature comparison stays exactly as written. It uses `MessageDigest.isEqual` on the four bytes after the pad against the truncated integrity HMAC, and a failed match still returns null. The string wrapper passes that null through, so a tampered token, or one made under a different key, returns null rather than a garbage price.

I considered also checking that the message carried in the token equals the current static `impressionId`. That would change what counts as a valid token for callers who decrypt tokens minted under another impression. It is a policy decision rather than a format decision, so the new methods recover and verify the price only. A caller who needs the id can still compare it separately.

Nothing else in the class has to move. `encryptPriceWithKeys`, `toStandardBase64`, `toWebSafeBase64` and the three public static fields keep their names and signatures. Other code that sets `encryptionKey`, `integrityKey` or `impressionId` probably does so before calling `encryptPrice`. The same assignments will now feed `decryptPrice(String)` too, which is the point of sharing the key helpers.

A test should pin down the round trip with explicit keys: encrypt "1250", "0", "0.5" and "123456789", then decrypt, expecting "1250", "0", "0.5" and "12345678". It should check that flipping one character in the pad or signature part of a token gives null. It should check that decrypting with a different integrity key gives null. It should also check that null, a one-character string and a token decoding to fewer than twelve bytes all give null without throwing. Finally, one case should confirm that the byte-level `decryptPrice` still returns the raw eight-byte array for a valid input, so existing byte callers see no difference.

The helpers that turn bytes into a decimal and decode the web-safe string stay private. They are details of this one format, and exposing them would invite callers to rebuild the pipeline by hand again, which is the awkwardness this work is meant to remove.

@@ -24,9 +24,11 @@
 
     public static byte[] decryptPrice(byte[] data, SecretKey encodeKey, SecretKey integrityKey) {
         try {
-            int messageLength = data.length - priceLength - signatureLength;
+            if (data.length < priceLength + signatureLength) {
+                return null;
+            }
             byte[] price = new byte[priceLength];
-            byte[] message = Arrays.copyOfRange(data, 12, data.length);
+            byte[] message = Arrays.copyOfRange(data, priceLength + signatureLength, data.length);
 
             final Mac sha1 = Mac.getInstance("HmacSHA1");
             sha1.reset();
@@ -50,6 +52,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static String decryptPriceWithKeys(SecretKey encKey, SecretKey intKey, String encodedPrice) {
+        final byte[] data = decodeWebSafeBase64(encodedPrice);
+        if (data == null) {
+            return null;
+        }
+        final byte[] price = decryptPrice(data, encKey, intKey);
+        if (price == null) {
+            return null;
+        }
+        return toPriceDecimal(price);
     }
 
     public static String encryptPriceWithKeys(SecretKey encKey, SecretKey intKey, String priceDecimal, String builderId) {
@@ -98,10 +112,25 @@
     }
 
     public static String encryptPrice(String priceDecimal) {
-        SecretKey encKey = new SecretKeySpec(encryptionKey.getBytes(), "HmacSHA1");
-        SecretKey intKey = new SecretKeySpec(integrityKey.getBytes(), "HmacSHA1");
+        SecretKey encKey = encryptionSecret();
+        SecretKey intKey = integritySecret();
 
         return encryptPriceWithKeys(encKey, intKey, priceDecimal, impressionId);
+    }
+
+    public static String decryptPrice(String encodedPrice) {
+        SecretKey encKey = encryptionSecret();
+        SecretKey intKey = integritySecret();
+
+        return decryptPriceWithKeys(encKey, intKey, encodedPrice);
+    }
+
+    private static SecretKey encryptionSecret() {
+        return new SecretKeySpec(encryptionKey.getBytes(), "HmacSHA1");
+    }
+
+    private static SecretKey integritySecret() {
+        return new SecretKeySpec(integrityKey.getBytes(), "HmacSHA1");
     }
 
     public static String toStandardBase64(String urlSafe) {
@@ -118,4 +147,27 @@
     public static String toWebSafeBase64(String standard) {
         return standard.replace('+','-').replace('/','_').replace("==", "").replace("=", "");
     }
+
+    private static byte[] decodeWebSafeBase64(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(toStandardBase64(encoded), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String toPriceDecimal(byte[] price) {
+        final String padded = new String(price);
+        int start = 0;
+        while (start < padded.length() - 1
+                && padded.charAt(start) == '0'
+                && padded.charAt(start + 1) != '.') {
+            start++;
+        }
+        return padded.substring(start);
+    }
 }
